When the launcher runs, it gives no sign of whether the splash actually went away or the 20-second wait simply ran out. If nothing was ever drawn, it fails with a bare null pointer error. The message log is also cut at 100 entries without saying so. The output should make each of these situations clear.

The launcher polls `activity.splashVisible` every 50 ms until a deadline 20000 ms past the start, then sleeps 500 ms and stops the render thread. After that it compresses `display.holder.frame` to a PNG. The loop ends the same quiet way whether the splash went away or the deadline passed. A PNG of a stuck splash therefore looks just like a good run, and only a look at the image tells them apart. If the render thread never produced a bitmap, `frame` is null and `compress` throws a NullPointerException. That trace says nothing about the real cause, which is that no frame was drawn.

The message log shows a similar gap. It prints "Message log:" and then at most `Math.min(MainActivity.logCount, 100)` entries. With a `logCount` of 250, the reader sees 100 lines and has no hint that 150 more exist. With a `logCount` of 0, the header stands alone with nothing under it. Neither case is clear.

I keep the wait loop as it is and record its start time. Once it ends, I print either that the splash went away after so many milliseconds or that it was still visible when the 20000 ms ran out. Checking `splashVisible` again after the loop is more honest than comparing clocks, because the flag may drop at the very edge of the deadline. After `stopRenderThread()`, a null `frame` now produces a printed explanation and an IllegalStateException that carries the same text. The test still fails, as it does today, but the trace now names the cause. I put this check after the thread is stopped so that a frame arriving late still counts.

For the log, the header gains the total count, for example "Message log (250 messages):". Under it, a trailing line such as "  ... 150 more not shown" appears only when `logCount` exceeds 100. With 40 messages, the output shows all 40 under "Message log (40 messages):" and no trailing line. The exit code logic and the PNG path handling stay as they are. Only the printed diagnostics and the exception for a missing frame change.

@@ -46,12 +46,23 @@
             MainActivity activity = controller.get();
             BitmapSurfaceShadow display = Shadow.extract(activity.surface);
             display.holder.create();
-            long end = System.currentTimeMillis() + 20000;
+            long waitStart = System.currentTimeMillis();
+            long end = waitStart + 20000;
             while (activity.splashVisible && System.currentTimeMillis() < end) Thread.sleep(50);
+            if (activity.splashVisible) {
+                System.out.println("Splash still visible after 20000 ms; writing the current frame anyway.");
+            } else {
+                System.out.println("Splash gone after " + (System.currentTimeMillis() - waitStart) + " ms.");
+            }
             Thread.sleep(500);
             // Stopping the render thread first keeps the frame from changing while it is
             // compressed.
             activity.stopRenderThread();
+            if (display.holder.frame == null) {
+                String reason = "No frame was drawn: the surface holder holds no bitmap.";
+                System.out.println(reason);
+                throw new IllegalStateException(reason);
+            }
             // The path comes from the screen system property, else target/screen.png, and is made
             // absolute so that the printed path is complete.
             File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
@@ -60,10 +71,14 @@
                 display.holder.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen written to " + png);
-            System.out.println("Message log:");
-            // At most 100 messages are printed, fewer when logCount is smaller.
+            System.out.println("Message log (" + MainActivity.logCount + " messages):");
+            // At most 100 messages are printed, fewer when logCount is smaller; the rest are
+            // counted.
             for (int i = 0; i < Math.min(MainActivity.logCount, 100); i++) {
                 System.out.println("  " + MainActivity.logMessages[i]);
+            }
+            if (MainActivity.logCount > 100) {
+                System.out.println("  ... " + (MainActivity.logCount - 100) + " more not shown");
             }
             controller.pause().stop().destroy();
         }
